KeyBindings cannot hold a single key binding. Indexing a map of key strokes to action names returns null whatever the map contains and keeps nothing, so a keymap can never answer which action a stroke triggers.

Indexing should take the map in as the current set of bindings, replacing the previous set, and there should be a way to look up the action for a stroke. Letter case, spacing around the plus signs and modifier order should not matter. A map with non-string entries, or with two spellings of one stroke bound to different actions, should be reported through the returned exception and leave the current bindings alone. A null map stays harmless.

The index method takes a HashMap, holds the instance lock and returns null without looking at the map. The header comment says as much for the class as a whole: arguments are not read, and the synchronized methods touch no field. So the lock protects nothing, and a caller who hands over a full set of bindings is no better off than one who passes an empty map. For something called KeyBindings, that is the central gap: nothing goes in, so nothing can come out.

The signature of index already suggests the shape of the answer. It accepts a raw HashMap, so entries of the wrong type can reach it, and it returns an ArrayStoreException, which is a fair description of an element that does not fit. I keep the signature and give the return value a meaning: null says the map was taken in, an exception object says why it was refused. Throwing instead would be more usual Java, but it would surprise any caller that relies on getting a value back, and the declared return type would then serve no purpose.

Storage is one private map from String to String, filled by index and read by a new synchronized method, findAction. I build a fresh map while walking the argument and assign it to the field only when every entry has passed. Copying straight into the field would leave half a keymap behind when a bad entry turns up midway, and how much got in would depend on HashMap iteration order. The swap also means a second index call replaces the first set, so a stroke dropped from the new map really becomes unbound. Merging would need some way to remove bindings, which nothing here offers.

Storing the strokes exactly as written would be too brittle. People write Ctrl+Shift+K, ctrl+shift+k and Shift + Ctrl + K for the same stroke, so both index and findAction go through one private normalize helper. It trims and lowercases the text, splits the key from its modifiers, sorts the modifiers in a TreeSet and joins everything with plus signs. Lowercasing uses Locale.ROOT, because under a Turkish default locale the I in Ctrl+I would otherwise turn into a different letter. I do not treat ctrl and control as synonyms; that is a vocabulary decision which can wait.

The plus key needs care, since plus is also the separator. Splitting the whole text on plus would lose the key in Ctrl++. I therefore look for the last plus sign that is not the final character: in ctrl++ that is the one at index 4, leaving ctrl as the modifier and + as the key. A lone + has no such separator and comes back unchanged, as does a plain key such as f5.

Take a map with Shift+Ctrl+K bound to deleteLine. Today index returns null and the binding is gone. With the new code index still returns null, the stroke is held as ctrl+shift+k, and findAction with "ctrl + shift + k" gives deleteLine. Now take a map whose only entry is Ctrl+S with the Integer 7. Today that also returns null, so the mistake is invisible. Afterwards the caller receives an ArrayStoreException with the message "Not a key stroke and action name: Ctrl+S=7", and the earlier bindings remain.

Normalizing brings in one new case: Ctrl+S and ctrl+s are distinct keys in the incoming map but become the same stroke. If both name the same action there is no harm and I accept them. If one says save and the other search, letting the last one win would make the result hang on iteration order, so index refuses the map and names the stroke ctrl+s. A null map keeps returning null and leaves the bindings untouched, and findAction answers null for a null or unbound stroke.

Both methods must lock, because findAction reads the field that index replaces. The lock does not stop another thread from changing the caller's own HashMap during the walk; that remains the caller's concern. The visible difference for existing callers is that index can now return something other than null. Any caller passing a map of other types probably ignores the result today, but that still has to be checked. The header comment and the note above index both become false and have to be rewritten with the behaviour.

A test should pin down lookup across case, spacing and modifier order, the Ctrl++ stroke, and replacement by a second index call. It should also check that a refused map, whether for a non-string value or for conflicting actions, returns an exception and leaves an earlier binding findable. Finally, a null map should return null and change nothing, and two spellings with the same action should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Groups keymap operations that take library objects and exceptions as arguments and return null
- * at once without reading them. Every caller gets null back and must check for it before use.
- * Three methods are synchronized on the instance, so concurrent calls to them run one at a time
- * even though none reads or writes a field.
+ * Holds the key bindings of one keymap: index takes them in and findAction looks them up.
+ * The remaining operations take library objects and exceptions as arguments and return null at
+ * once without reading them, so their callers must check for it before use. The synchronized
+ * methods share the instance lock, so a lookup never overlaps an index call.
  */
 package qualatra.keymap;
 
@@ -27,12 +27,16 @@
 import java.text.DateFormat;
 import java.util.AbstractCollection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class KeyBindings {
 
     private GeneralSecurityException error;
     private ObjectStreamClass streamClass;
+    private Map<String, String> bindings = new HashMap<String, String>();
 
     private CloneNotSupportedException buildMessage(StringBuilder builder, Thread thread) {
         return null;
@@ -50,6 +54,28 @@
         return null;
     }
 
+    /**
+     * Returns the action that the last accepted index call bound to the key stroke, or null if
+     * there is none. Case, spacing around plus signs and modifier order do not matter.
+     */
+    public synchronized String findAction(String stroke) {
+        return stroke == null ? null : bindings.get(normalize(stroke));
+    }
+
+    private static String normalize(String stroke) {
+        String text = stroke.trim().toLowerCase(Locale.ROOT);
+        // A plus sign at the very end is the key itself, not a separator.
+        int split = text.lastIndexOf('+', text.length() - 2);
+        if (split < 0) {
+            return text;
+        }
+        TreeSet<String> modifiers = new TreeSet<String>();
+        for (String modifier : text.substring(0, split).split("\\+")) {
+            modifiers.add(modifier.trim());
+        }
+        return String.join("+", modifiers) + "+" + text.substring(split + 1).trim();
+    }
+
     public final DateFormat format() {
         return null;
     }
@@ -59,10 +85,26 @@
     }
 
     /**
-     * Returns null rather than an exception object, so a caller that throws the result raises a
-     * NullPointerException instead.
+     * Replaces the bindings with the map's key strokes and action names and returns null. If an
+     * entry does not fit, returns an exception that says why and keeps the bindings as they were.
+     * A null map changes nothing.
      */
     public synchronized ArrayStoreException index(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> indexed = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) map).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return new ArrayStoreException("Not a key stroke and action name: " + entry);
+            }
+            String stroke = normalize((String) entry.getKey());
+            String previous = indexed.put(stroke, (String) entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                return new ArrayStoreException("Conflicting actions for " + stroke);
+            }
+        }
+        bindings = indexed;
         return null;
     }
 
